The stamina countdown ends one second early on every fresh start. Starting the five-minute timer, or resuming with a saved number of seconds such as 120, takes a second off at once. The timer then reaches zero after 299 or 119 seconds. Each count should last exactly as many seconds as it starts with, so the HUD refreshes at the moment the saved start time implies.

The countdown thread started by resetCountDown decrements first and sleeps afterwards. Inside its loop it takes the class lock, checks currentTime, and does `left = --currentTime` before it reaches `Thread.sleep(1000)`. So the first decrement happens the moment the thread starts. When startCountDown(0) sets currentTime to 300 and calls resetCountDown, getCountDown already reads 299, and the count reaches 0 at about 299 seconds. A resumed count such as startCountDown(120) runs out after 119 seconds. After a wrap, the loop sets currentTime to 300 and then sleeps, so later cycles do take 300 seconds. Only the first cycle after a start is short. It is the one tied to the KEY_DATE timestamp that startCountDown stores, and probably the one compared against that timestamp when the game resumes.

My fix is to move the sleep to the top of the loop, so every decrement follows a full second of waiting. The interrupt handling stays as it is: an interrupt is printed and the loop goes on. After the sleep, the locked check-and-decrement and the refreshHud call run as before. I considered adding one to the starting values instead. That would change what getCountDown reports and what startCountDown documents, and it would leave the thread logic misleading. Reordering the loop fixes the cause.

Reordering has one side effect. Before, a thread started while currentTime was <= 0 would exit at once. Now it would sleep a second first. To keep that case a no-op, resetCountDown also returns early when currentTime <= 0 and only records the activity. mActivity is still updated before that return, so a later start still has the activity it needs. The refreshHud-returns-false path keeps its timing: the thread still waits one second, sees 0, clears countDownThread and exits. If startCountDown sets a new count during that second, the call to resetCountDown returns early because the thread reference is still set. The waking thread then sees the new positive value and keeps ticking, so no start is lost.

Callers will notice one difference. Right after a start, getCountDown reports the full value, 300 or the saved seconds, for the first second instead of one less. For startCountDown(0), the old code shows 299 at t=0 and reaches 0 at t=299. The new code shows 300 at t=0, 299 at t=1 and 0 at t=300. For startCountDown(120), the old code ends at 119 seconds and the new code at 120. A wrap after refreshHud returns true still produces a 300-second cycle in both versions.

A test should pin down that getCountDown equals the starting value immediately after startCountDown, and that it drops by one only after roughly a second. It should also check that resetCountDown with currentTime at 0 leaves no thread running, so a later start can still create one. The javadoc and the trace comment inside the loop have to be reworded to match the new order.

@@ -262,17 +262,19 @@
 				private static int currentTime; // 当前记时
 				
 				/**
-				 * Starts a thread that ticks once per second, unless one is already running. When the count reaches
-				 * 0 and refreshHud() returns true, it restarts at 300 and keeps running. If
-				 * refreshHud() returns false, the thread ends. If currentTime is already <= 0 when
-				 * called, the thread exits at once.
+				 * Starts a thread that ticks once per second, unless one is already running. Each
+				 * tick waits a full second before decrementing, so a count of n reaches 0 after n
+				 * seconds. When the count reaches 0 and refreshHud() returns true, it restarts at
+				 * 300 and keeps running. If refreshHud() returns false, the thread ends. If
+				 * currentTime is already <= 0 when called, no thread is started.
 				 */
 				public static synchronized void resetCountDown(MainActivity pActivity) {
 					// The activity is replaced even when a thread is already running, so the
 					// running thread calls refreshHud on the most recently passed activity.
 					mActivity = pActivity;
 					// Keeps at most one ticking thread. A second call only updates mActivity.
-					if (countDownThread != null) {
+					// With nothing left to count there is no thread to start.
+					if (countDownThread != null || currentTime <= 0) {
 						return;
 					}
 					countDownThread = new Thread(new Runnable() {
@@ -280,6 +282,15 @@
 						@Override
 						public void run() {
 							while (true) {
+								// Wait first, so the first decrement comes one second after the
+								// start instead of straight away.
+								try {
+									// An interrupt is only printed. The loop keeps ticking, so
+									// interrupting does not stop the thread.
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 								int left;
 								// The decrement happens under the class lock so it cannot
 								// interleave with setCountDown or startCountDown. refreshHud is
@@ -293,22 +304,16 @@
 									}
 									left = --currentTime;
 								}
-								try {
-									// Trace: with currentTime 1, left becomes 0. If refreshHud
-									// returns true the count resets to 300. If it returns false,
-									// the next pass sees 0, clears the thread and exits.
-									if(left <= 0) {
-										if(mActivity.refreshHud()) {
-											synchronized (ConstantUtil.class) {
-												currentTime = 300;
-											}
+								// Trace: with currentTime 1, left becomes 0. If refreshHud
+								// returns true the count resets to 300. If it returns false,
+								// the next pass waits a second, sees 0, clears the thread and
+								// exits.
+								if(left <= 0) {
+									if(mActivity.refreshHud()) {
+										synchronized (ConstantUtil.class) {
+											currentTime = 300;
 										}
 									}
-									// An interrupt is only printed. The loop keeps ticking, so
-									// interrupting does not stop the thread.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
 								}
 							}
 						}
